When the bank list on the real-name form loads, the spinner always lands on the first bank in the server's list. That happens when the screen opens and when the list is fetched again. A user who picked a bank, submitted, got an error back and came back to the form has to find their bank again in a long list. It is easy to submit the wrong bank by accident.

Whenever the list is loaded, the spinner should come back to the bank chosen at the last submit, provided the new list still contains it. Otherwise it should keep today's first-entry default.

The form fills its bank spinner in two places. One is the runOnUiThread block at the end of a successful getBankCardInformation fetch. The other is the updateView case of the handler, whose comment says it rebuilds the spinner in the same way. Both build a fresh ArrayAdapter over the static banks array and do nothing more. A spinner given a new non-empty adapter selects position zero, so the visible choice is always the first name the server returned, whatever the user picked before.

The class already holds what it needs to do better. bankName is a static field documented as the text of the spinner item chosen at the last submit. Being static, it outlives a single screen for the life of the process, yet it is only written in onClick just before the lookup in bankCardsInformation2 and is never read back when the list is shown. The natural feature is to use it when the spinner is filled: after setting the adapter, look for bankName in the array and select that position when it is found.

Take a list of banks "A", "B", "C" and a previous submit with "C" that the server rejected with its own respMsg toast. If the user leaves and opens the form again, the current lines show "A", and tapping submit without looking sends "A" with its number from bankCardsInformation2. With the new lines the spinner shows "C". getSelectedItem returns "C" and the lookup gives C's number. If the server's list has since dropped "C" and is just "A", "B", no position matches, and the spinner stays on "A" exactly as today.

Rather than repeat the same selection loop in both places, I want one private helper that sets the adapter and restores the selection. Both the handler case and the runOnUiThread block will call it, which also removes the copy-pasted adapter construction. I considered remembering the spinner position instead of the name. A position is meaningless once the server reorders or trims its list, while the name is exactly what onClick already stores and what bankCardsInformation2 is keyed by. So matching by name is the choice that stays correct across fetches.

The helper reads banks, and the fetch thread rebuilds banks inside a synchronized block on the class object, allocating the new array first and filling it entry by entry. If a second fetch starts while the UI thread is walking the array, it could see a half-filled array. So the helper takes its local reference to banks under the same class lock and then works only on that local copy. The lock is held just for the reference read, so the main thread is blocked only while a fill is already in progress. When banks is null, the adapter constructor fails just as it does today. I am not adding a guard there, because the fetch path only posts after assigning banks.

Edge cases follow from the lines. Before any submit in the process, bankName is its initial empty string, and the helper skips the search so the first-entry default is untouched. onClick assigns bankName from the selected item before checking it against the empty string and the placeholder text. So bankName can hold the placeholder or an empty item if the list ever contained one. Selecting it again is then exactly what the user last had, and is no worse than today. If a name appears twice in the list, the loop stops at the first match. The existing comments already note that both duplicates resolve to the same number in bankCardsInformation2, so the submitted bankCode is the same either way.

Selection is restored with setSelection on the main thread right after setAdapter, which is where both callers already run. The comment in the runOnUiThread block currently says the spinner selects the first item once the adapter holds items. That becomes only partly true, so I will extend it to mention the restored bank; the conclusion that getSelectedItem is no longer null still holds. The updateView comment will point to the helper, and the bankName field's comment will say that its value is also used to bring the spinner back.

Nothing sent to the server changes. The request fields, the cmdcode values and the lookup of bchNo in onClick are untouched; only which item starts out selected differs. The read-only initView2 path never builds the spinner and is not affected. After a successful submit isAuthentication is set, so the form is probably not shown again in that process and the remembered name then has no further effect.

A test should pin down three cases: with bankName empty, the spinner stays on position zero after the list arrives; with bankName equal to a later entry such as "C" in "A", "B", "C", position two is selected and getSelectedItem returns "C"; with bankName absent from the new list, position zero remains. It is also worth checking that a list delivered through the updateView message restores the selection the same way as one delivered through the fetch thread's runOnUiThread path.

@@ -119,7 +119,9 @@
 	
 	
 	/**
-	 * Text of the spinner item chosen at the last submit.
+	 * Text of the spinner item chosen at the last submit. It lasts as long as the process, so
+	 * whenever the bank list is shown again, on this screen or on a later opening of it, the
+	 * spinner returns to this bank instead of the first entry, as long as the list still has it.
 	 */
 	private static String bankName = "";
 	
@@ -146,12 +148,10 @@
 					PosApplication.dialogToastDismiss(activity);
 					break;
 				
-				// Rebuilds the spinner from banks in the same way as the runOnUiThread block in
-				// getBankCardInformation.
+				// Rebuilds the spinner from banks through showBanks, as the runOnUiThread block in
+				// getBankCardInformation does, so the bank chosen at the last submit is selected again.
 				case updateView:
-					bankInforSpinner.setAdapter(new ArrayAdapter<String>(
-							BankCardInformationAuthenticationActivity.this,
-							R.layout.list_item_spinner, banks));
+					showBanks();
 					break;
 					
 				case DialogToastDismiss:
@@ -214,6 +214,32 @@
 		bankCardsInformation1 = new HashMap<Object, Object>();
 		bankCardsInformation2 = new HashMap<Object, Object>();
 		getBankCardInformation();
+	}
+	
+	/**
+	 * Fills the spinner from banks and, when the bank chosen at the last submit is still in the
+	 * list, selects it again. Before any submit, or when the name is no longer listed, the spinner
+	 * keeps its default of the first entry. Must run on the main thread.
+	 */
+	private void showBanks() {
+		String[] list;
+		// Taken under the class lock, so an array that a running fetch is still filling is not read.
+		synchronized (BankCardInformationAuthenticationActivity.class) {
+			list = banks;
+		}
+		bankInforSpinner.setAdapter(new ArrayAdapter<String>(
+				BankCardInformationAuthenticationActivity.this,
+				R.layout.list_item_spinner, list));
+		if (bankName == null || "".equals(bankName)) {
+			return;
+		}
+		// A name listed twice stops at its first position; both resolve to the same number.
+		for (int i = 0; i < list.length; i++) {
+			if (bankName.equals(list[i])) {
+				bankInforSpinner.setSelection(i);
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -692,15 +718,14 @@
 										}
 										
 										// The adapter must be set on the main thread. Once it
-										// holds items the spinner selects the first one, so
-										// getSelectedItem stops returning null.
+										// holds items the spinner selects the first one, or the
+										// bank chosen at the last submit when the list still
+										// has it, so getSelectedItem stops returning null.
 										BankCardInformationAuthenticationActivity.this.runOnUiThread(new Runnable() {
 											
 											@Override
 											public void run() {
-												bankInforSpinner.setAdapter(new ArrayAdapter<String>(
-														BankCardInformationAuthenticationActivity.this,
-														R.layout.list_item_spinner, banks));
+												showBanks();
 											}
 										});
 
